The search results screen always opens on the "All" tab. A caller that already knows what the user is after, such as a goods-only search, cannot open the results directly on Goods, Contacts or Community. The user has to swipe or tap over every time. Callers should be able to say which tab to show first.

Existing calls that pass only the query must behave exactly as they do now and open on "All". A missing tab, or an index that is not one of the four pages, should also fall back to "All" rather than landing on some other page.

Today the screen is reached through the static skip method. It puts a single string into a Bundle under "content" and hands it to ActivityUtil.skipActivity. In init that string is read back and passed to all four fragments: HomeSearchAllFragment, HomeSearchGoodsFragment, HomeSearchContactsFragment and HomeSearchCommunityFragment. Those fragments are wrapped in a BaseFragmentPagerAdapter together with mTitles, the adapter is set on Binding.vp, and the tab strip is attached with Binding.tab.setViewPager. Nothing ever moves the pager off its default position. The first page, "全部", is therefore always selected on arrival. Nothing in the Bundle or in skip lets a caller choose otherwise.

That is the gap. The four pages are a fixed, ordered set. mTitles and the fragment list are already kept in the same order, and comments on both say so. A caller that knows the user wants goods, or contacts, has no way to say so. The fix belongs in this file because the page order is defined here and nowhere else.

I want a second, optional value in the same Bundle: the index of the page to open on. The page order already exists only as positions in mTitles and fragmentList. So I am giving those positions names as public int constants, TAB_ALL through TAB_COMMUNITY, placed next to skip. Callers can then write the goods tab by name instead of a bare 1. I am also naming the two Bundle keys as constants. The content key keeps the exact value "content". The existing caller goes through skip, but the tests build an Intent themselves with putExtra("content", ...), so that literal must not change. The new key is "tab".

For the call shape I am adding an overload, skip(String content, int tab), which builds the Bundle with both values. The existing skip(String) becomes a one-line delegation to skip(content, TAB_ALL). FirstSearchActivity keeps calling skip(content) and compiles unchanged. I considered a separate method with a different name, or reading the tab out of the query string. The overload keeps one entry point, and a separate extra keeps the query untouched for the fragments and for the search bus. Reusing the bus was never an option, because it only carries later queries to fragments that already exist.

In init, the tab is read with bundle.getInt(EXTRA_TAB, TAB_ALL). When the extra is absent, getInt returns the default, which is what happens for the tests' intents that only carry "content". When a caller stores the extra with some other type, Bundle also falls back to the default rather than throwing. So both cases land on All.

The value then goes through a small private helper, resolveStartTab. It returns the index if it lies in 0 to mTitles.length - 1 and TAB_ALL otherwise. I want this explicit fallback rather than leaning on ViewPager. ViewPager probably clamps an oversized index to the last page, so a bad 7 would silently open Community, and the task asks for All in that case. Checking against mTitles.length matches the existing convention: mTitles already drives setOffscreenPageLimit, and its comment ties it to the four fragments.

Where to select the page matters. I am calling Binding.vp.setCurrentItem(startTab, false) right after setAdapter and before Binding.tab.setViewPager. The tab strip most likely reads the pager's current item when it is attached. Selecting first means the strip comes up with the right title highlighted, without relying on a page-change callback. Passing false avoids a visible scroll animation from page 0 on arrival. I guard the call with startTab != TAB_ALL, so the default path makes exactly the same calls as today and the pager's behaviour for existing callers cannot change at all.

Offscreen loading is unaffected. setOffscreenPageLimit(mTitles.length - 1) is still applied after the selection, and with four titles that is 3. All four fragments stay alive whichever page opens first. Each of them still receives the same content via getInstance, so a Goods-first open still has the All page populated when the user swipes back.

Two examples make this concrete. With the tests' intent carrying only "content" = "条纹", the current lines set the field to 条纹, build the four fragments and leave the pager on page 0. Under the new lines, getInt finds no "tab", startTab is TAB_ALL (0), the guard skips setCurrentItem, and the result is identical. With skip("条纹", TAB_GOODS), the Bundle holds "content" = "条纹" and "tab" = 1. resolveStartTab returns 1, the pager is set to page 1 before the strip attaches, and the screen opens on "商品" with the query prefilled. With skip("条纹", 7), resolveStartTab sees 7 >= 4 and returns 0, so the screen opens on All instead of whatever the pager would clamp to. A negative value behaves the same way.

I am not changing the listeners. An Enter press or a suggestion tap still posts the shared SearchContentBus, and fragments are still not rebuilt, so the user stays on whatever tab they are on when they search again. Cancel still posts "取消搜索" and back still only finishes this screen.

A configuration change should also be fine. The pager has an id and probably restores its own saved position after init has set the starting one. A user who moved from the starting tab does not get thrown back to it on rotation.

Some comments need mending because they would otherwise become false or incomplete. The file header describes exactly what skip passes in, so it must mention the optional tab and the fallback to All. The Javadoc on skip says the "content" key must match the one read in init. That is now guaranteed by the shared constant, so the comment should say the old overload opens on All. The mTitles comment should say the order must also match the new TAB_ constants. The comment above the fragment list gets the same note.

For tests, the existing ones that start the activity with only a "content" extra should keep passing untouched, and they implicitly pin the default. New cases should start the activity with "content" = "条纹" plus "tab" = TAB_CONTACTS (2) and assert that the pager's current item is 2. Further cases should pass "tab" = 4 and "tab" = -1 and assert that the current item is 0. One should also check that the prefilled search text is still 条纹 when a non-default tab is requested, so the two extras are shown not to interfere.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for a query across four tabbed fragments, All, Goods, Contacts and
  * Community, each created with the query that skip passes in through a Bundle under "content".
+ * Callers may also name the tab the screen opens on, passed under "tab"; without it, or with an
+ * index outside the four pages, the All tab is shown first.
  * Later searches do not rebuild the fragments. Pressing Enter on a non-empty field or tapping a
  * suggestion row stores the text in one shared SearchContentBus and posts it through EventUtil to
  * whatever listens for it. The cancel button posts the "取消搜索" string before finishing, which
@@ -50,12 +52,38 @@
     private FirstHomeSearchResultAdapter searchAdapter;
 
     /**
-     * Static entry point called by FirstSearchActivity; the "content" key must match the one read
-     * back in init.
+     * Bundle key for the starting query; its value stays "content" because intents built
+     * elsewhere put the query under that exact key.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Bundle key for the index of the tab shown first; read back in init.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page indexes, in the same order as mTitles and the fragments added in init.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_COMMUNITY = 3;
+
+    /**
+     * Static entry point called by FirstSearchActivity; opens on the All tab.
      */
     public static void skip(String content) {
+        skip(content, TAB_ALL);
+    }
+
+    /**
+     * Opens the results for content on the given tab, one of the TAB_ constants. An index that is
+     * not one of them falls back to the All tab when init reads it.
+     */
+    public static void skip(String content, int tab) {
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(EXTRA_CONTENT, content);
+        bundle.putInt(EXTRA_TAB, tab);
         ActivityUtil.skipActivity(FirstSearchResultActivity.class, bundle);
     }
 
@@ -65,8 +93,9 @@
     }
 
     /**
-     * Tab titles in page order; their count also sets the pager's offscreen limit, so they must
-     * stay in step with the four fragments added in init.
+     * Tab titles in page order; their count also sets the pager's offscreen limit and bounds the
+     * starting tab, so they must stay in step with the four fragments added in init and with the
+     * TAB_ constants above.
      */
     private String[] mTitles = {"全部", "商品", "联系人", "社区"};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -85,7 +114,9 @@
         if (bundle == null) {
             return;
         }
-        String content = bundle.getString("content");
+        String content = bundle.getString(EXTRA_CONTENT);
+        // A missing tab extra reads as TAB_ALL; an index outside the pages is turned into TAB_ALL.
+        int startTab = resolveStartTab(bundle.getInt(EXTRA_TAB, TAB_ALL));
         Binding.etSearch.setText(content);
         // Places the cursor after the last character of the prefilled query.
         Binding.etSearch.setSelection(Binding.etSearch.getText().toString().length());
@@ -96,7 +127,7 @@
         Binding.etSearch.setCursorVisible(false);
 
         // Each fragment receives the starting query when it is created; the order here must match
-        // mTitles.
+        // mTitles and the TAB_ constants.
         fragmentList.add(HomeSearchAllFragment.getInstance(content));
         fragmentList.add(HomeSearchGoodsFragment.getInstance(content));
         fragmentList.add(HomeSearchContactsFragment.getInstance(content));
@@ -104,6 +135,11 @@
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, fragmentList);
         Binding.vp.setAdapter(adapter);
+        // The starting page is selected before the tab strip is attached, so the strip comes up
+        // with the same title highlighted; the default All tab needs no call at all.
+        if (startTab != TAB_ALL) {
+            Binding.vp.setCurrentItem(startTab, false);
+        }
         Binding.tab.setViewPager(Binding.vp);
         // With four titles the limit is 3, so every page other than the current one is kept alive
         // and tabs are not rebuilt while swiping.
@@ -207,6 +243,17 @@
         }
     }
 
+    /**
+     * Returns the requested page index if it names one of the tabs in mTitles, otherwise TAB_ALL,
+     * so a bad index from a caller opens the All tab instead of some other page.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
     private void clean() {
         // Unlike FirstSearchActivity.clean, this clears immediately, but again only while
         // suggestions are showing; otherwise the field keeps its text.
